The debug listing that CustomInfo prints can misreport its contents. The custom fields are free-form, so a value with a line break spills onto further lines and can look like another field. A category code that contains a comma looks like two codes.

Each non-null field should take exactly one line, and separate category codes should be distinguishable from one code with a comma in it. Values without backslashes, line breaks or, for category codes, commas must print as they do today; those characters may appear escaped. Stored and serialized values must not change.

The print method emits a label and a value for every field that is not null, and it puts the value into the text exactly as it is. The listing therefore relies on every value fitting on one line, but nothing in the class enforces that. The custom fields are nullable strings with no restriction on their content, and serviceContentId and serviceTrackingId are equally unrestricted.

A concrete case shows the damage. Suppose customField1 holds the letter a, then a line feed, then the text "customField2: b", while customField2 is null. The present lines produce "customField1: a" and, below it, "customField2: b". That is the same text that two properly filled fields would give, so a reader concludes that customField2 is set. With the new lines the output is the single line `customField1: a\ncustomField2: b`, where the line feed appears as a backslash and the letter n.

The category list has a related problem with a different character. It is printed through the list's own toString, which joins elements with a comma and a space. A list of the two codes x and y prints as [x, y], and a list holding the single code "x, y" prints as [x, y] as well. After the change the first list still prints as [x, y], while the second prints as `[x\, y]`. Line breaks inside a code are escaped in the same way as in the plain strings.

I escape the values rather than wrap them in quotes. Quotes would alter the line of every field, including the ordinary ones, and they would still need an escape for a quote inside the value. Dropping or trimming line breaks would keep one line per field, but it would hide what the value really contains, which is the wrong trade for a debug listing. With escaping, an ordinary value such as "a" in serviceContentId still prints as "serviceContentId: a".

The backslash itself has to be escaped too. Otherwise a value that really contains a backslash followed by n would print the same as a value with a line feed. The order matters here: the backslash is replaced first, because the later replacements insert backslashes of their own that must not be doubled. The visible cost is that a value such as `a\b` now prints as `a\\b`. In the list, the comma is replaced after the general escaping for the same reason.

The escaping belongs in print and not in the properties. LogData holds a CustomInfo under the serialized name "ci" and also calls print on it without arguments, so the same object serves both the outgoing data and the listing. Changing a value when it is set would alter what Gson writes and what equals compares. Two private functions at file level are enough, one for a string and one for a list of strings. The signature of print stays as it is, so that call still compiles.

The list function takes nullable elements, although serviceCategoryCode is declared as a list of non-null strings. Java callers and Gson do not respect that declaration, so a null element can occur at run time. The present toString prints such an element as null without failing, and a debug method should not start to throw because of it. The new function therefore prints null for that element as well. One ambiguity stays: an empty list and a list with one empty string both print as [], as they do now, and I leave that alone because it involves neither commas nor line breaks.

Inside each guard I now use the value that also passes to its lambda, instead of reading the property again. The properties are var, so the compiler cannot smart-cast a second read to non-null, and the escaping needs a non-null receiver. This also means that the printed value is the one that was checked, even if another thread sets the property to null in between. The comments that describe the list output and the role of print have to follow the new behaviour.

A test should pin down the customField1 example as one line, and the two category lists as different texts. It should also cover a carriage return, a literal backslash followed by n, a null list element, and a plain value that prints unchanged. A further check should confirm that the properties still hold their original strings after print has run. How the test captures the lines depends on where printObject sends them, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds identifiers supplied by a service for one piece of content, plus ten free-form strings,
  * for use in QoE analytics. Gson maps each field to a short key such as "scid" or "c10". Each
  * field carries @Expose, so a Gson set to require it still includes them. print emits a debug
- * listing of only the non-null fields.
+ * listing of only the non-null fields, one line for each.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -11,7 +11,8 @@
 
 /**
  * All thirteen properties are nullable and default to null, so callers set just the ones they need
- * by name, and copy or equals covers every field.
+ * by name, and copy or equals covers every field. Values are kept exactly as given; only print
+ * escapes them.
  */
 data class CustomInfo(
         @field:Expose
@@ -56,27 +57,46 @@
 ) {
 
     /**
-     * The simple flag goes unchanged to printObject; this method only chooses which lines to emit.
+     * The simple flag goes unchanged to printObject; this method chooses which lines to emit and
+     * escapes the values, so that each field takes exactly one line.
      */
     fun print(simple: Boolean = false) {
         printObject("CustomInfo", simple) {
             // Each ?.also guard skips a null field entirely: with only serviceContentId = "a" set,
             // the one line "serviceContentId: a" is the sole output.
-            serviceContentId?.also { print("serviceContentId: $serviceContentId") }
-            // The list appears through its toString, so ["x", "y"] shows as [x, y].
-            serviceCategoryCode?.also { print("serviceCategoryCode: $serviceCategoryCode") }
-            serviceTrackingId?.also { print("serviceTrackingId: $serviceTrackingId") }
-            customField1?.also { print("customField1: $customField1") }
-            customField2?.also { print("customField2: $customField2") }
-            customField3?.also { print("customField3: $customField3") }
-            customField4?.also { print("customField4: $customField4") }
-            customField5?.also { print("customField5: $customField5") }
-            customField6?.also { print("customField6: $customField6") }
-            customField7?.also { print("customField7: $customField7") }
-            customField8?.also { print("customField8: $customField8") }
-            customField9?.also { print("customField9: $customField9") }
+            serviceContentId?.also { print("serviceContentId: ${it.escapeForListing()}") }
+            // Commas inside a code are escaped: ["x", "y"] shows as [x, y], ["x, y"] as [x\, y].
+            serviceCategoryCode?.also { print("serviceCategoryCode: ${it.escapeForListing()}") }
+            serviceTrackingId?.also { print("serviceTrackingId: ${it.escapeForListing()}") }
+            customField1?.also { print("customField1: ${it.escapeForListing()}") }
+            customField2?.also { print("customField2: ${it.escapeForListing()}") }
+            customField3?.also { print("customField3: ${it.escapeForListing()}") }
+            customField4?.also { print("customField4: ${it.escapeForListing()}") }
+            customField5?.also { print("customField5: ${it.escapeForListing()}") }
+            customField6?.also { print("customField6: ${it.escapeForListing()}") }
+            customField7?.also { print("customField7: ${it.escapeForListing()}") }
+            customField8?.also { print("customField8: ${it.escapeForListing()}") }
+            customField9?.also { print("customField9: ${it.escapeForListing()}") }
             // Lines come out in declaration order, ending with customField10.
-            customField10?.also { print("customField10: $customField10") }
+            customField10?.also { print("customField10: ${it.escapeForListing()}") }
         }
     }
 }
+
+/**
+ * Writes each backslash, line feed and carriage return as an escape sequence, so the value stays on
+ * one line. The backslash goes first; otherwise the backslashes added for line breaks would double.
+ */
+private fun String.escapeForListing(): String =
+        replace("\\", "\\\\")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+
+/**
+ * Same layout as the list's toString, with commas inside an element escaped as well. Java callers
+ * and Gson can put null into the list despite its declared type; such an element shows as null.
+ */
+private fun List<String?>.escapeForListing(): String =
+        joinToString(prefix = "[", postfix = "]") { element ->
+            element?.escapeForListing()?.replace(",", "\\,") ?: "null"
+        }
